The compareTick methods are meant to report whether the clock went backward, stayed put or moved forward since a baseline reading. They don't judge one follow-up reading, though. The equality branch reads the clock a third time, so a second reading equal to the baseline can still be reported as "moved forward". Each of the six methods should decide on exactly one follow-up reading.

The same three-way ordering should also be reusable, so callers can get the gap since an earlier millisecond reading. Today every caller must subtract the readings itself and handle a backward clock step alone.

Each compareTick method starts by storing a baseline in init. It then calls System.currentTimeMillis() again inside the first condition to test for a backward step. If that test fails, the else-if calls System.currentTimeMillis() a third time and compares it with init for equality. The comment above compareTickA already points out the consequence. With readings of 7, 7 and 8, the second reading equals the baseline, but the equality test sees 8, so the method prints its "moved on" string. The three branches are judged on two different samples, and the middle outcome depends on a reading that was never part of the first comparison.

This affects all six methods, compareTickA through compareTickF. They share the same structure and differ only in their printed strings. A fix in only one of them would leave the others inconsistent, so I want all six to follow one rule: take the baseline, take exactly one follow-up reading, and classify that pair.

The classification itself should live in one place instead of being spelled out six times. I plan a small nested enum with the three outcomes, backward, same and forward, and a static helper that takes the baseline and the follow-up reading and returns one of them. The helper checks for a backward step first and equality second, matching the order of the current conditions. That way the meaning of "less than" and "equal" stays exactly as the branches have it today. The only difference is that both tests look at the same number.

Each compareTick method then becomes: read init, read next, switch on the helper's result, and print the string that method already prints for that outcome. I keep the printed strings character for character, with each one tied to the same outcome as before. The backward string stays with the backward case, the equality string with the same-millisecond case, and the else string with everything else. In the switch I use a default label for the forward case. That mirrors the old trailing else. Each case ends in a break, so only one line is printed per call, as today.

I considered a smaller local fix: store the second reading in a local and reuse it in both conditions, leaving the if/else chain in place. That removes the extra clock read, but the backward/same/forward decision would still be written out six times. It would also give nothing to a caller who wants the same judgement for its own readings. The elapsed methods show that gap. The elapsedB comment says it returns epoch milliseconds, not a duration, and that two calls must be subtracted by the caller. A shared ordering helper lets me offer that subtraction once.

So alongside elapsedB I add a method that takes an earlier millisecond reading and returns how much time has passed since it. It uses one fresh reading and the same ordering helper. If the clock has stepped backward relative to the start, it returns zero instead of a negative count. Equal readings also give zero, because the subtraction is zero anyway. I update the elapsedB comment so it no longer says subtraction is the caller's only option and points to the new method as the way to get a duration. The elapsed methods themselves keep returning the raw epoch value, so nothing that reads them changes.

I don't change the elapsed methods to return durations. That would change what every existing caller receives. The task is to add a way to measure a gap, not to redefine a reading. Likewise, the compareTick methods stay void, package-private and free of arguments, so any caller that invokes them compiles and behaves as before, apart from the corrected middle case.

Two examples under the present lines and the new ones. Take readings of 7, then 7, then 8. Today, compareTickA prints "aiwtdsttkfjvq", because the equality test sees 8. After the change only two readings are taken, 7 and 7. The helper returns the same-millisecond outcome, and the method prints "czzlgsuqsaochl". Now take 7 followed by 9. Today the backward test fails, and the equality test takes a third reading that is almost certainly not 7, so the else line prints. After the change the pair 7 and 9 is forward, and the same else string prints. A clock that steps back, 7 then 6, still prints "ymcdfhv" in both versions.

For the duration method, a start of 305 with a fresh reading of 310 gives 5. A fresh reading of 305 gives 0. A fresh reading of 300, a backward step, also gives 0 rather than minus 5. Because the helper checks the backward case first, the clamp uses exactly the same comparison the compareTick methods use. The two features cannot drift apart in how they treat an equal or earlier reading.

One edge case is a pathological clock pattern under the old code. Readings of 7 and 8, then a step back to 7 on the third read, make today's method print the equality string even though the clock did move between the first two readings. The new code never takes that third reading, so this pattern reports forward. I see that as part of the fix, not a regression: the outcome now describes one well-defined pair.

The comment above compareTickA describes the equality check taking another reading and the 7, 7, 8 case falling through. After the change that comment would be false, so I rewrite it. The new version says there is one baseline and one follow-up reading, and that the pair decides all three branches. The javadoc on compareTickF says it is the same three-way test as compareTickA with its own strings. That stays true, but I extend it slightly to say it uses the shared ordering as well. The class header still describes methods that compare successive clock readings and print one of three fixed strings, and that remains accurate.

I place the enum and the helper right after the static log methods, near the top of the class. That way they are defined before the first method that uses them, which makes reading the file easier even though Java doesn't require it. Both are package-private and static, so tests in the same package can reach them directly. The class still has no fields, so callers can use the helpers in any order, as the header promises.

A test should pin down the ordering helper with fixed inputs, without touching the clock. A baseline of 7 with 6 should be backward, 7 with 7 same, and 7 with 8 forward. It should also check that the duration method never returns a negative value. For the compareTick methods, a test that captures standard output can assert that exactly one line is printed per call and that it is one of that method's three strings. The forward or same outcome depends on timing, so the test should accept either of those two strings and not assert a specific one.

None of this touches raiseTask, pause, createDate, stampText or dispatchToReport. Their results, exceptions and texts stay as they are. The change is confined to how the clock readings are compared, plus a way to get the gap that the elapsed comment asks callers to compute for themselves.

@@ -33,6 +33,22 @@
 
     public static void logEta(String message) { System.out.println("ypcvhuxzgygarnh"); }
 
+    /**
+     * The three ways a follow-up clock reading can relate to a baseline reading.
+     */
+    enum TickOrder { BACKWARD, SAME, FORWARD }
+
+    /**
+     * Classifies one follow-up reading against one baseline. The backward test comes first and the
+     * equality test second, and both look at the same pair of numbers, so 7 then 7 is SAME, 7 then 8
+     * is FORWARD and 7 then 6 is BACKWARD.
+     */
+    static TickOrder orderTicks(long init, long next) {
+        if (next < init) { return TickOrder.BACKWARD; }
+        if (next == init) { return TickOrder.SAME; }
+        return TickOrder.FORWARD;
+    }
+
     void raiseTaskC() {
         // Throws a checked Exception and immediately wraps it, so the caller receives a
         // RuntimeException with this text in its cause, and no call completes normally; each
@@ -54,21 +70,42 @@
     }
 
     /**
-     * Returns epoch milliseconds at the moment of the call, not a duration, so two calls must be
-     * subtracted by the caller to measure time.
+     * Returns epoch milliseconds at the moment of the call, not a duration; pass an earlier reading
+     * to elapsedSince to get the time that has passed instead of subtracting by hand.
      */
     long elapsedB() {
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns how many milliseconds have passed since an earlier reading from one of the elapsed
+     * methods, judged on a single fresh reading. A start of 305 read again at 310 gives 5; a fresh
+     * reading equal to the start gives 0, and a backward clock step also gives 0 instead of a
+     * negative count.
+     */
+    long elapsedSince(long start) {
+        long now = System.currentTimeMillis();
+        if (orderTicks(start, now) == TickOrder.BACKWARD) { return 0L; }
+        return now - start;
+    }
+
     void compareTickA() {
-        // Baseline reading; every comparison after it reads the clock again.
-        long init = System.currentTimeMillis();
-        // Only a backward clock step makes this true. The equality check takes yet another
-        // reading, so readings of 7, 7 and 8 fall through to the else line.
-        if (System.currentTimeMillis() < init) { System.out.println("ymcdfhv"); }
-        else if (System.currentTimeMillis() == init) { System.out.println("czzlgsuqsaochl"); }
-        else { System.out.println("aiwtdsttkfjvq"); }
+        // Baseline reading, then exactly one follow-up reading; that pair alone decides which of
+        // the three lines prints, so readings of 7 and 7 print the equality line. Each
+        // compareTick method follows this pattern.
+        long init = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        switch (orderTicks(init, next)) {
+            case BACKWARD:
+                System.out.println("ymcdfhv");
+                break;
+            case SAME:
+                System.out.println("czzlgsuqsaochl");
+                break;
+            default:
+                System.out.println("aiwtdsttkfjvq");
+                break;
+        }
     }
 
     void raiseTaskF() {
@@ -159,9 +196,18 @@
 
     void compareTickB() {
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) { System.out.println("jlgmcrsixn"); }
-        else if (System.currentTimeMillis() == init) { System.out.println("qeou"); }
-        else { System.out.println("ygydp"); }
+        long next = System.currentTimeMillis();
+        switch (orderTicks(init, next)) {
+            case BACKWARD:
+                System.out.println("jlgmcrsixn");
+                break;
+            case SAME:
+                System.out.println("qeou");
+                break;
+            default:
+                System.out.println("ygydp");
+                break;
+        }
     }
 
     void pauseKappa() {
@@ -203,9 +249,18 @@
 
     void compareTickC() {
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) { System.out.println("ghyuovqwpg"); }
-        else if (System.currentTimeMillis() == init) { System.out.println("cukzm"); }
-        else { System.out.println("fmoafutmgjiayq"); }
+        long next = System.currentTimeMillis();
+        switch (orderTicks(init, next)) {
+            case BACKWARD:
+                System.out.println("ghyuovqwpg");
+                break;
+            case SAME:
+                System.out.println("cukzm");
+                break;
+            default:
+                System.out.println("fmoafutmgjiayq");
+                break;
+        }
     }
 
     Date createDateA() {
@@ -214,9 +269,18 @@
 
     void compareTickD() {
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) { System.out.println("mrhloxjltedoxr"); }
-        else if (System.currentTimeMillis() == init) { System.out.println("nqixxsguhbdzze"); }
-        else { System.out.println("jduwpzqpelwo"); }
+        long next = System.currentTimeMillis();
+        switch (orderTicks(init, next)) {
+            case BACKWARD:
+                System.out.println("mrhloxjltedoxr");
+                break;
+            case SAME:
+                System.out.println("nqixxsguhbdzze");
+                break;
+            default:
+                System.out.println("jduwpzqpelwo");
+                break;
+        }
     }
 
     void raiseTaskN() {
@@ -240,9 +304,18 @@
 
     void compareTickE() {
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) { System.out.println("spgs"); }
-        else if (System.currentTimeMillis() == init) { System.out.println("ecsftigedwenaa"); }
-        else { System.out.println("ojahk"); }
+        long next = System.currentTimeMillis();
+        switch (orderTicks(init, next)) {
+            case BACKWARD:
+                System.out.println("spgs");
+                break;
+            case SAME:
+                System.out.println("ecsftigedwenaa");
+                break;
+            default:
+                System.out.println("ojahk");
+                break;
+        }
     }
 
     void raiseTaskL() {
@@ -255,13 +328,23 @@
     }
 
     /**
-     * Same three-way clock test as compareTickA, with its own three printed strings.
+     * Same three-way clock test as compareTickA, judged on one follow-up reading through
+     * orderTicks, with its own three printed strings.
      */
     void compareTickF() {
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) { System.out.println("bnonzshmdbtfe"); }
-        else if (System.currentTimeMillis() == init) { System.out.println("lshdgdifcatfxlb"); }
-        else { System.out.println("sbwyzkvjllgq"); }
+        long next = System.currentTimeMillis();
+        switch (orderTicks(init, next)) {
+            case BACKWARD:
+                System.out.println("bnonzshmdbtfe");
+                break;
+            case SAME:
+                System.out.println("lshdgdifcatfxlb");
+                break;
+            default:
+                System.out.println("sbwyzkvjllgq");
+                break;
+        }
     }
 
     void raiseTaskG() {
